When the payment methods screen is opened as a selectable list, it closes itself after an activity result, a logo tap or an onClose call. Nothing remembers that a close has already started. A second trigger before the exit animation finishes runs the close again and notifies the presenter again. Examples are a quick double tap on the logo, a logo tap followed by an activity result, or a back tap during the animation. Because of this, the user can be thrown out of the screen underneath. A selectable screen should close exactly once, and later triggers should be ignored.

In selectable mode, three different entry points finish the screen. onActivityResult, the logo branch of Y2 and onClose each check isSelectableMode() and then call finishWithAnimation(R.anim.stay, R.anim.push_up_out). Each of them decides on its own. None of them knows whether another has already started the close, and the fragment keeps no state about it.

The exit uses an animation, so the fragment is probably still attached and still gets callbacks for a short while after finishWithAnimation is called. During that time, a second logo tap goes through Y2 again. It calls presenter.onLogoClicked() a second time and then finishWithAnimation a second time. An activity result arriving after a logo tap has the same effect, and so does a presenter-driven onClose. The toolbar navigation click also stays live during the animation. It calls x().onBackPressed() and will probably pop whatever lies beneath. Whatever finishWithAnimation does underneath, running it twice for one logical close is wrong.

My fix gives the fragment one boolean field, closing, and routes all three selectable-mode close paths through one private helper. The helper returns early if closing is already set or the screen is not in selectable mode. Otherwise it sets the flag and calls finishWithAnimation with the same two animation resources as today. The three call sites collapse into a single call to the helper. The duplicated if-block currently in three places makes this easy to get wrong, and having one helper keeps the condition in one spot.

I do not want a separate check at each call site. The three copies would drift apart again. In the logo case, though, the flag also has to be checked before the presenter is notified. Otherwise a repeated tap would still call presenter.onLogoClicked() twice even though the screen only closes once. So Y2 first checks closing. If a close is already underway, Y2 consumes the logo item by returning true and does nothing else. Otherwise it notifies the presenter and calls the helper as before. Other menu items still fall through to super.Y2 unchanged.

The back click gets the same treatment. onBackClick returns without calling onBackPressed while closing is set, so a navigation tap during the exit animation cannot pop a second screen. closing is only ever set in selectable mode, so list mode behaves exactly as now. The logo notifies the presenter on every tap, and back presses go straight to the activity.

Take a selectable screen whose logo is tapped twice in quick succession. Today that gives two presenter.onLogoClicked() calls and two finishWithAnimation calls. With the new lines, the first tap notifies the presenter, sets closing and finishes. The second tap sees closing, returns true and does nothing more. In another case, a logo tap is followed by onActivityResult. Today the screen finishes twice. With the change, onActivityResult reaches the helper, sees the flag and returns. In list mode with the same two logo taps, both versions give two presenter notifications and no finish.

The flag lives on the fragment instance and needs no reset. Once the close starts, this instance is on its way out, and a recreated fragment starts with the field false. The comments on onActivityResult, Y2 and onClose describe the old always-close behaviour, so they need updating to mention that a close already in progress makes the call a no-op. A comment on the new field explains its purpose. No public signatures change. onAddClick, which the generated binding calls, is untouched.

A test should put the fragment in selectable mode and call Y2 with the logo item twice. It should verify that the presenter's onLogoClicked and the finish happen exactly once, and that both calls return true. A second case should call onClose and then onActivityResult and expect a single finish. A list-mode case should confirm that repeated logo taps still reach the presenter every time and never finish the screen.

@@ -76,6 +76,12 @@
      */
     private PaymentMethodsAdapter adapter;
 
+    /**
+     * Set once a selectable-mode close has started, so that further close triggers arriving before
+     * the exit animation ends do not finish the screen a second time.
+     */
+    private boolean closing;
+
     public static PaymentMethodsFragmentView newInstance(Bundle args) {
         PaymentMethodsFragmentView fragment = new PaymentMethodsFragmentView();
         fragment.Q3(args);
@@ -133,15 +139,25 @@
 
     /**
      * Whatever the request code or data, a selectable-mode screen closes after any activity
-     * result, and otherwise nothing happens beyond super.
+     * result unless a close is already underway, and otherwise nothing happens beyond super.
      */
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
 
-        if (isSelectableMode()) {
-            finishWithAnimation(R.anim.stay, R.anim.push_up_out);
+        closeIfSelectable();
+    }
+
+    /**
+     * Finishes the screen with the slide-up animation, but only in selectable mode and only the
+     * first time; later calls while the close is running have no effect.
+     */
+    private void closeIfSelectable() {
+        if (closing || !isSelectableMode()) {
+            return;
         }
+        closing = true;
+        finishWithAnimation(R.anim.stay, R.anim.push_up_out);
     }
 
     /**
@@ -161,15 +177,17 @@
     /**
      * Handles only the logo item: it notifies the presenter, closes the screen in selectable mode
      * and returns true to consume the event, and every other item falls through to super.Y2.
+     * While a close is already underway the logo item is consumed without notifying the presenter.
      */
     @Override
     public boolean Y2(MenuItem item) {
         if (item.getItemId() == R.id.sbb_logo) {
+            if (closing) {
+                return true;
+            }
+
             presenter.onLogoClicked();
-
-            if (isSelectableMode()) {
-                finishWithAnimation(R.anim.stay, R.anim.push_up_out);
-            }
+            closeIfSelectable();
 
             return true;
         }
@@ -178,17 +196,20 @@
     }
 
     private void onBackClick(View view) {
+        // A back press during the exit animation would pop the screen underneath as well.
+        if (closing) {
+            return;
+        }
         x().onBackPressed();
     }
 
     /**
-     * Closes only in selectable mode, and in list mode the call has no effect.
+     * Closes only in selectable mode, and in list mode the call has no effect. Once a close is
+     * underway, further calls have no effect either.
      */
     @Override
     public void onClose() {
-        if (isSelectableMode()) {
-            finishWithAnimation(R.anim.stay, R.anim.push_up_out);
-        }
+        closeIfSelectable();
     }
 
     @Override
